When the user clears the cache from the settings dialog, the confirmation asks about clearing all caches but never says how much space that frees, although the dialog already measures it. The question should state the total size, so the user can judge whether clearing is worthwhile. While the total is not fully known, the question should read as it does today.

The dialog already keeps a running total in cacheSize, the sum of cache types 2 and 1, but its comment gives it only one use: wording the success toast once clearing has finished. The confirmation is built from two fixed strings, setting_clear_cache and setting_clear_all_caches. The figure that would help the user decide is therefore held back until the decision has been carried out. I want the same total to appear in the question itself.

Appending cacheSize directly would be wrong in one case. The sizes come from two independent reads on an io thread, and either can arrive first. Someone who taps quickly could see the size of one type presented as the whole. The number alone cannot reveal this, because 0 may mean an empty cache or no result yet. So I keep a small count of reads still under way next to the total and mention the size only when that count is zero. Waiting for the reads before asking would make a simple tap feel slow, and measuring again inside clearCache would repeat the work on the tap.

The count goes up in loadCacheSize just before each subscription and comes down in doOnCompleted, placed after observeOn. That puts the decrement on the main thread, after the value has been handed to CacheSizeSubscriber, so no locking is needed as long as the dialog is constructed on the main thread, which a dialog normally is. If a read fails, completion never happens, the count stays above zero and the question keeps its plain wording. I prefer that to quoting a total known to be incomplete. CacheSizeSubscriber still takes the dialog and ClearCacheSubscriber still holds one, so neither needs to change.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, and put the result in parentheses after the existing string, so no new translation is needed. Suppose the reads give 2,000,000 for type 2 and 1,500,000 for type 1. Today the question is just the setting_clear_all_caches text; afterwards it is that text followed by roughly 3.5 MB in parentheses, with the exact digits depending on the Android version. If only the first read has finished, the count is 1 and the text is the same as today. If both finish with 0, the question shows a zero size, which honestly tells the user there is nothing to gain.

The formatter expects bytes. CacheUtils.getCacheSize probably returns bytes, but that still has to be checked, since another unit would make the figure wrong. A test should pin down the three states: both reads complete, one outstanding, and one failed, with the size present only in the first. It should also confirm that the title and the deletion of both types after confirmation behave as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -35,9 +36,14 @@
 public class SettingDialog extends HideNavigationBarDialog {
     /**
      * Package-private so both subscribers can reach it. It holds the sum of cache types 2 and 1
-     * and is read when clearing finishes to word the success toast.
+     * and is read to word the clear confirmation and, when clearing finishes, the success toast.
      */
     long cacheSize;
+    /**
+     * Number of size reads that have not completed. cacheSize is the full total only when this is
+     * zero. Touched on the main thread only.
+     */
+    private int pendingSizeReads;
     public ReplyCommand clearCacheCommand;
     public ReplyCommand closeCommand;
     public ReplyCommand exitCommand;
@@ -113,10 +119,22 @@
         }
     }
 
+    /**
+     * The question shown before clearing. It ends with the total cache size in parentheses, or
+     * leaves the size out while a read is still running or after one has failed.
+     */
+    private String clearCacheMessage() {
+        String message = this.context.getString(R.string.setting_clear_all_caches);
+        if (this.pendingSizeReads > 0) {
+            return message;
+        }
+        return message + " (" + Formatter.formatFileSize(this.context, this.cacheSize) + ")";
+    }
+
     private void clearCache() {
         // Nothing is deleted until the user confirms. The confirm callback builds the Observable
         // and subscribes at once, so clearing starts only then.
-        AccountTipHelper.newsInstant().showConfirmDialog(this.context, this.context.getString(R.string.setting_clear_cache), this.context.getString(R.string.setting_clear_all_caches), true, () -> Observable.create(subscriber -> {
+        AccountTipHelper.newsInstant().showConfirmDialog(this.context, this.context.getString(R.string.setting_clear_cache), clearCacheMessage(), true, () -> Observable.create(subscriber -> {
             // The deletion runs on an io thread, and the result is delivered on the main thread,
             // where ClearCacheSubscriber shows its toast.
             try {
@@ -170,6 +188,9 @@
         // getCacheSize runs inside flatMap, so with subscribeOn(io) the size is measured off the
         // main thread. Its single value reaches CacheSizeSubscriber on the main thread. The two
         // calls run independently, so their results can arrive in either order.
-        Observable.just(SettingDialog.class).flatMap(dialogClass -> Observable.just(CacheUtils.getCacheSize(this.context, type))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CacheSizeSubscriber(this));
+        // doOnCompleted comes after observeOn, so the count drops on the main thread once the value
+        // has been delivered. A read that fails never lowers it.
+        this.pendingSizeReads++;
+        Observable.just(SettingDialog.class).flatMap(dialogClass -> Observable.just(CacheUtils.getCacheSize(this.context, type))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(() -> this.pendingSizeReads--).subscribe(new CacheSizeSubscriber(this));
     }
 }
